When the Firebase messaging token cannot be fetched, the splash screen always stops with the connection error, even on a phone whose device is already registered for the current version code and needs no device request. Startup should continue to the master download in that case. The connection error should remain for phones that still have to be registered or updated, because those need the token.

When the token task fails, onTokenComplete goes straight to view.showConnectionError with the sd_msg_fueracobertura text. It never asks whether the token was needed. The success branch does ask: when the stored notificationToken equals the new token and ClientPreferences.versionCode is 4575, it makes no device request and calls showProgress(false), which reaches downloadMaster. So for a phone that is already registered, the fetched token only confirms that nothing has changed, yet failing to get that confirmation blocks the whole startup. A token fetch can fail for reasons other than lost coverage, for example when Google Play services is unavailable, and the user then cannot get past the splash.

I want the failure branch to look at the stored state before it gives up. If NexusDao.getDevice() returns a device and the stored version code is 4575, startup goes on through showProgress(false), the same call that the unchanged-token case makes. Otherwise the connection error stays, with the same text. The version comparison is then needed in two places, so I move it into a small private function that both branches call, which keeps the number 4575 in one spot.

I considered continuing for any stored device, whatever its version code. That would let a phone with an outdated registration into the app before its device update has been sent, and I do not know whether the server accepts that, so I keep the stricter condition. I also considered sending the update with the stored token, but that token may be stale, and the request would present it as current. Retrying the token fetch does not help a phone where the fetch can never succeed.

Take a stored device with version code 4575 and a failed token task. Today the user gets the connection error; afterwards showProgress(false) runs and no error is shown at this point. With a stored device and version code 4574, the error appears both today and afterwards, and the same holds when no device is stored. If the token has in fact changed while the fetch fails, the stored one stays in use for that launch, and the next successful fetch sees the difference and leads to the device update. A phone that is really offline now gets as far as the master download. That request probably reports its own connection failure, but this still has to be checked in the interactor.

ActSplash creates the presenter with itself as context, view and connection, and nothing changes for it, since the constructor stays the same and the new functions are private. The class comment should mention when a failed fetch stops startup. A test should pin down the failed task in three states: no device, a device with another version code, and a device with 4575. Only the last may reach the master download, and it must not call showConnectionError. A successful task with an equal token and 4575 should still go to the download without a device request.

@@ -3,6 +3,7 @@
  * messaging token, registers or updates the stored device, and reaches the interactor's
  * downloadMaster through showProgress. The activity calls its other methods as replies and
  * permission results arrive, and checkSession picks the next screen by whether a client is stored.
+ * A failed token fetch stops the startup only when the device still has to be registered or updated.
  */
 package com.belrofen.taxi.apocalypse.activity.splash.presenter
 
@@ -54,7 +55,7 @@
       } else {
         val firebaseToken = device.notificationToken
         // The device is only updated when its token or the stored version code differ
-        if (firebaseToken == token && ClientPreferences.versionCode == 4575) {
+        if (firebaseToken == token && isCurrentVersionStored()) {
           // Example: if the stored token equals the new one and versionCode is 4575,
           // downloadMaster is called with no device request.
           showProgress(false)
@@ -63,9 +64,30 @@
         }
       }
     } else {
-      // A failed token task shows the connection error with the sd_msg_fueracobertura text.
+      onTokenFailed()
+    }
+  }
+
+  /**
+   * A device already registered for the current version needs no device request, so the startup
+   * goes on with the stored token. A changed token is picked up by the next successful fetch.
+   */
+  private fun onTokenFailed() {
+    val device = NexusDao.getDevice()
+    if (device != null && isCurrentVersionStored()) {
+      showProgress(false)
+    } else {
+      // Registering or updating the device needs the token, so the connection error is shown
+      // with the sd_msg_fueracobertura text.
       view.showConnectionError(context.getString(R.string.sd_msg_fueracobertura))
     }
+  }
+
+  /**
+   * Tells whether the stored version code is the current one.
+   */
+  private fun isCurrentVersionStored(): Boolean {
+    return ClientPreferences.versionCode == 4575
   }
 
   fun onDeviceResponse(responseObject: Any?) {
